When a check on the sync screen's marks fails, the test report says almost nothing. The bulk checks after "sync all" and the waits for a done mark fail as bare assertion errors, without saying which kind was wrong or what the screen was showing. The manual sync test names the table with the wrong count, but not which sync came before it. Please make these failures name the kind concerned and describe the marks on screen, including any message the app last showed when a wait runs out. What is being checked must stay equally strict.

The checks on marks all funnel into `assertTrue` with a single boolean. In the full sync test each loop asserts a conjunction of two `shown` calls for index `i`, and nothing in the failure carries `i` or says which half of the conjunction broke. The stack trace leads to a line inside a loop, so whoever reads the report has to add prints and run again to learn whether one kind lagged or all of them did.

The waits are worse off, because a timeout is exactly the case where the state of the screen matters. `assertTrue(host.waitFor(() -> shown(screen, DONE_MARKS[kind])))` fails without a word about whether the loading mark is still up, which would suggest a request that never finished, or is gone again, which would suggest one that came back with an error. The app probably reports such errors in a toast, so the latest toast text belongs in that message too.

I want one small description of the whole screen that every such check can reuse. `marks` walks the kinds and writes both booleans for each, built on the existing `shown`, so the description and the checks read visibility the same way. On top of it, `assertMarks` takes the expected loading and done values and serves both loops, and `awaitDone` serves both waits. Inline messages at each place would also work, but they would repeat the same string building in four spots, and the two loops differ only in which mark is expected.

There is a trap in the wait. Java evaluates arguments from left to right, so passing a message built from the screen and the `waitFor` call to the same `assertTrue` would describe the screen as it was before the wait began. For a sync just tapped, that would probably always report a loading mark, which is misleading. So `awaitDone` keeps the result of the wait in a local first and builds the message afterwards. In `assertMarks` the order does not matter, since nothing there runs the app between describing the marks and checking them.

Strictness must not move. The first loop demands loading shown and done hidden, which becomes `assertMarks(screen, true, false)`; the second demands the reverse, which becomes `assertMarks(screen, false, true)`. Comparing each `shown` result with its expected boolean is the same condition in both cases. Take a kind after "sync all" whose loading and done marks are both visible: the second loop today fails with a plain `AssertionError` and no text. With the new check the failure names that kind, says it should have loading=false, done=true, and lists its marks as loading=true, done=true beside those of all the others.

The row counts after a manual sync have a milder version of the same gap. Their message is `TABLES[j]` alone, while the expectation depends on `kind` as well. Suppose the customers table already holds 2 rows after the products sync, where `i` is 1 and that table should still be empty. The failure today gives the table's name with expected 0 and actual 2, yet it would read identically had the categories sync, with `i` at 0, stored those rows. Adding `TABLES[kind]` to the message tells the two apart, while the expected and actual values are computed as before.

The toast needs a careful label. In the skip test a toast asking to re-sync categories is already up before the categories wait starts, so on a timeout the message may repeat that older text. Calling it the latest toast is accurate, and I prefer that to resetting toasts inside the helper, which would alter state that other assertions may read. When no toast has been shown the value is null, and string concatenation prints that harmlessly.

These messages are also built when the checks pass, which costs a handful of view lookups per kind and is negligible next to running the screen. I see no need for a test of the helpers themselves, since the existing cases exercise them on every run. What is worth doing once by hand is swapping an expected value locally and reading the resulting message, to confirm that it names the right kind and shows the marks as they stand after the wait.

@@ -186,6 +186,34 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Both marks of every kind, in TABLES order, for the message of a failed check. */
+    private static String marks(Activity screen) {
+        StringBuilder marks = new StringBuilder("marks:");
+        for (int i = 0; i < TABLES.length; i++) {
+            marks.append(' ').append(TABLES[i])
+                    .append("[loading=").append(shown(screen, LOADING_MARKS[i]))
+                    .append(", done=").append(shown(screen, DONE_MARKS[i])).append(']');
+        }
+        return marks.toString();
+    }
+
+    /** Checks that every kind shows or hides its two marks as given. */
+    private static void assertMarks(Activity screen, boolean loading, boolean done) {
+        for (int i = 0; i < DONE_MARKS.length; i++) {
+            assertTrue(TABLES[i] + " should have loading=" + loading + ", done=" + done + "; " + marks(screen),
+                    shown(screen, LOADING_MARKS[i]) == loading && shown(screen, DONE_MARKS[i]) == done);
+        }
+    }
+
+    /** Waits for the done mark of the kind at this index. */
+    private void awaitDone(Activity screen, int kind) {
+        // Waits before the message is built, so that a failure describes the screen as the wait
+        // left it.
+        boolean done = host.waitFor(() -> shown(screen, DONE_MARKS[kind]));
+        assertTrue(TABLES[kind] + " did not get its done mark; " + marks(screen)
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), done);
+    }
+
     /** An order of this point of sale sent to the server, as the payment screen sends one. */
     private void orderOnServer(SyncDataActivity screen) {
         // Builds the order as the payment screen would, with the running point of sale and
@@ -219,17 +247,13 @@
         tap(screen, R.string.sync_all);
         // Right after the tap every loading mark shows and no done mark does, so this checks the
         // screen's state while the requests are still pending.
-        for (int i = 0; i < DONE_MARKS.length; i++) {
-            assertTrue(shown(screen, LOADING_MARKS[i]) && !shown(screen, DONE_MARKS[i]));
-        }
+        assertMarks(screen, true, false);
         // nextScreen waits until the app asks for the main screen, which the assertions below show
         // happens with every done mark shown.
         Intent next = host.nextScreen();
         assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        for (int i = 0; i < DONE_MARKS.length; i++) {
-            assertTrue(!shown(screen, LOADING_MARKS[i]) && shown(screen, DONE_MARKS[i]));
-        }
+        assertMarks(screen, false, true);
         assertEquals("synced", host.sessionHelper.getSyncDataStatus());
         assertTrue(host.sessionHelper.getOrdersSyncStatus());
 
@@ -302,7 +326,7 @@
         for (int i = 0; i < ROWS.length; i++) {
             int kind = i;
             tap(screen, ROWS[kind]);
-            assertTrue(host.waitFor(() -> shown(screen, DONE_MARKS[kind])));
+            awaitDone(screen, kind);
             // Gives any request a tap might have started in error time to store rows before the
             // counts are read.
             host.settle(300);
@@ -310,7 +334,8 @@
                 // After tapping kind i, tables up to i hold their counts and later ones stay
                 // empty. For i = 1 this expects 3 categories, 4 products and 0 in the other five
                 // tables.
-                assertEquals(TABLES[j], j <= kind ? stored[j] : 0, count(screen, TABLES[j]));
+                assertEquals(TABLES[j] + " after the " + TABLES[kind] + " sync",
+                        j <= kind ? stored[j] : 0, count(screen, TABLES[j]));
             }
         }
         // Company info brings the category printers with it.
@@ -328,7 +353,8 @@
         // stays on the screen.
         assertEquals("Please re sync categories", ShadowToast.getTextOfLatestToast());
         tap(screen, R.string.sync_categories);
-        assertTrue(host.waitFor(() -> shown(screen, R.id.categories_done_view)));
+        // Categories are the first kind in TABLES.
+        awaitDone(screen, 0);
         tap(screen, R.string.skip);
         // Once categories are done, skip names the next missing kind instead.
         assertEquals("Please re sync products", ShadowToast.getTextOfLatestToast());
